When a stored preference is rejected or cannot be read, the logs say too little to tell why. A stored LOG_LEVEL of the wrong type is silently replaced by the built-in level. The start-up debug line prints the literal text "LOG_LEVEL" instead of the actual level. Reset warnings leave out the value that was thrown away and the reason. A failed persistence-folder creation drops the underlying exception. Errors from removing a preference do not name the key.

The log output should identify the key, the offending value or type, and the cause, so misconfigured stores can be diagnosed. Return values, exceptions and exception messages must not change.

The class is the single gate between the app's default SharedPreferences and the typed getters. Most of its decisions either reject a value or silently fall back to a default. Each of those fallbacks is a moment where someone will later ask why a setting was ignored, and the logging at those moments is thin or missing.

The constructor reads LOG_LEVEL through getIntPreference inside a try whose catch only says "use default log level". If the store holds a String or long under LOG_LEVEL, getInt throws ClassCastException and getIntPreference turns it into PreferencesException 252003. The field then keeps 6, and nothing records that a stored level was ignored. Right below that, the debug message is the constant text "Log level is: LOG_LEVEL", so even when it prints it never shows the level.

I will log from that catch with logger.e, guarded by logLevel <= 6, and pass the exception. I pick the error level on purpose. At this point logLevel is still the built-in 6, so a warning gated on <= 5 could never appear, and this is exactly the case where someone needs to see it. For a stored "3" the constructor today sets level 6 without a trace. With the change it still sets 6 but logs "Stored preference 'LOG_LEVEL' is not an int; using log level 6 instead" with the 252003 exception attached. The debug line will concatenate logLevel.

getPreference tries the five typed getters, swallows every mismatch, and ends with a ClassCastException when none fits. That exception is caught again in confirmPreference, so the only record is its message, which names the key but not the types involved. I will log an error just before the throw. It will give the runtime type of the stored entry, read from sharedPreferences.getAll(), and of the entry in defaultPreferences. The pair tells the whole story, for example a stored Long against an Integer default.

A small private static helper will name a value's simple class name, or "none" for null. confirmPreference uses the same description, so the helper avoids repeating the null check inline. The ClassCastException and its message stay exactly as they are.

In confirmPreference, the warning after a reset names only the key. The stored value is already gone by then, because the editor removed it before the log call. So I have to capture the value before the removal. I only do that when logLevel <= 5, because getAll copies the whole map and the value is useful only for the log. The warning will then add the rejected value, its type, e.getMessage(), and the default that replaces it.

Take CACHE_CAPACITY written as 1500 by other code, with a listener registered, so onSharedPreferenceChanged calls confirmPreference. getPreference returns 1500, checkPreference throws 252010, the entry is removed and 250 is returned. Today the warning reads "Invalid preference value set for preference 'CACHE_CAPACITY'; preference has been reseted to its default value." With the change it also carries "stored value: 1500, type: Integer, reason: Capacity of cache must be between 0 and 1000" and "default value: 250". Behaviour is identical, and the warning stays behind the existing <= 5 gate.

The PERSISTENCE_FOLDER_PATH check has three messages. When mkdirs throws, the catch logs "folder can not be written" without the exception, so the actual SecurityException or other cause is lost. I will pass e to logger.e, which the listener-failure path already does, and word the message as a creation failure, since creation is what failed there. The mkdirs-false message will name the parent folder. The canWrite rejection will say whether the folder exists at all, which separates "could not create" from "exists but read-only". Both paths still throw PreferencesException 252021 with the same message, so code checking the code or text is unaffected.

removePreference logs its three failures without the key. "This preferences can not be deleted" in particular gives no hint of which key had a default or what to do instead. I will append the key to each log text, point the default case at resetPreference, and add an info log guarded by logLevel <= 4 after a successful removal, matching the other mutators. The error logs stay unguarded, so the comment about that remains true. The IllegalArgumentException and the 252027 and 252028 exceptions keep their messages.

I considered a wider change that checks the boolean from editor.commit() in every setter. That would spread into every mutator for a failure the platform rarely reports, and it is a separate concern from explaining rejected values, so I leave it. I also leave the listener loop in onSharedPreferenceChanged alone. Its catch already logs the key and the exception, and changing which listeners run is behaviour, not diagnostics.

A test should pin down a few things. A stored String LOG_LEVEL still yields level 6 and now produces one error call on the logger. An out-of-range CACHE_CAPACITY reached through confirmPreference still returns 250, and the warning text contains "1500". removePreference on CACHE_CAPACITY still throws 252027 with an unchanged message. The existing setting tests, such as setIntPreference with 1001 on CACHE_MAX_SEARCH_RESULTS, should pass untouched.

@@ -97,11 +97,16 @@
       // not return null unless a subclass takes that default out.
       logLevel = getIntPreference("LOG_LEVEL");
     } catch (PreferencesException e) {
-      // use default log level
+      // use default log level, but leave a trace of the unreadable stored value. Logged as an
+      // error because the level is still the built-in 6 here, which hides warnings.
+      if (logLevel <= 6) {
+        logger.e(PREFERENCES, "Stored preference 'LOG_LEVEL' is not an int; using log level " +
+          logLevel + " instead", e);
+      }
     }
     logger.setLogLevel(logLevel);
     if (logLevel <= 3) {
-      logger.d(PREFERENCES, "Logger for Preferences has been set. Log level is: LOG_LEVEL");
+      logger.d(PREFERENCES, "Logger for Preferences has been set. Log level is: " + logLevel);
     }
 
     // Registration comes last, so changes made while the defaults are being built are not
@@ -412,12 +417,23 @@
 
       // Reached when the stored value and the default have types that no single getter accepts
       // together, such as a stored long under a key whose default is an Integer.
+      if (logLevel <= 6) {
+        Object storedValue = sharedPreferences.getAll().get(key);
+        Object defaultValue = defaultPreferences.get(key);
+        logger.e(PREFERENCES, "No typed getter can read preference '" + key + "'; stored type: " +
+          describeType(storedValue) + ", default type: " + describeType(defaultValue));
+      }
       throw new ClassCastException("There is no preference with the expected class with key + '" +
         key + "'");
     }
     // Null here means neither storage nor defaults know the key, which is how confirmPreference
     // recognises an absent preference.
     return null;
+  }
+
+  /** Names the runtime type of a preference value for log messages; "none" for null. */
+  private static String describeType(Object value) {
+    return (value == null) ? "none" : value.getClass().getSimpleName();
   }
 
   public boolean containsPreference(String key) {
@@ -637,6 +653,8 @@
       // logLevel and the logger.
       checkPreference(key, value);
     } catch (PreferencesException | ClassCastException e) {
+      // Captured before the removal below so the warning can show what was discarded.
+      Object rejectedValue = (logLevel <= 5) ? sharedPreferences.getAll().get(key) : null;
       Editor editor = sharedPreferences.edit();
       editor.remove(key);
       editor.commit();
@@ -646,7 +664,9 @@
 
       if (logLevel <= 5) {
         logger.w(PREFERENCES, "Invalid preference value set for preference '" + key +
-          "'; preference has been reseted to its default value.");
+          "' (stored value: " + rejectedValue + ", type: " + describeType(rejectedValue) +
+          ", reason: " + e.getMessage() + "); preference has been reseted to its default value: " +
+          value);
       }
     }
 
@@ -868,13 +888,13 @@
             if (!folder.mkdirs()) {
               if (logLevel <= 6) {
                 logger.e(PREFERENCES, "Invalid Persistence folder path (" + value +
-                  "); folder can not be created;");
+                  "); folder can not be created; parent folder: " + folder.getParent());
               }
             }
           } catch (Exception e) {
             if (logLevel <= 6) {
               logger.e(PREFERENCES, "Invalid Persistence folder path (" + value +
-                "); folder can not be written;");
+                "); folder can not be created;", e);
             }
             throw new PreferencesException(
               252021,
@@ -886,7 +906,7 @@
         if (!(folder.canWrite())) {
           if (logLevel <= 6) {
             logger.e(PREFERENCES, "Invalid Persistence folder path (" + value +
-              "); folder can not be written;");
+              "); folder can not be written; folder exists: " + folder.exists());
           }
           throw new PreferencesException(
             252021,
@@ -1099,26 +1119,30 @@
   public void removePreference(String key) throws PreferencesException {
     // An empty key is rejected here along with null, which the other methods do not do.
     if (key == null || "".equals(key)) {
-      logger.e(PREFERENCES, "No such key");
+      logger.e(PREFERENCES, "No such key (key: '" + key + "')");
       throw new IllegalArgumentException();
     }
     // Keys with defaults must be cleared with resetPreference instead, which reverts them to their
     // defaults.
     if (defaultPreferences.containsKey(key)) {
-      logger.e(PREFERENCES, "This preferences can not be deleted");
+      logger.e(PREFERENCES, "This preferences can not be deleted: '" + key +
+        "' has a default value; use resetPreference instead");
       throw new PreferencesException(252027,
         "This preferences can not be deleted");
     }
     // Unlike resetPreference, removing a key that is not stored is an error (252028) rather than a
     // no-op.
     if (!sharedPreferences.contains(key)) {
-      logger.e(PREFERENCES, "No such preferences exists");
+      logger.e(PREFERENCES, "No such preferences exists: '" + key + "'");
       throw new PreferencesException(252028,
         "No such preferences exists");
     }
     Editor editor = sharedPreferences.edit();
     editor.remove(key);
     editor.commit();
+    if (logLevel <= 4) {
+      logger.i(PREFERENCES, "Preference '" + key + "' has been removed.");
+    }
   }
 
   /**
